In the rental search window, the two date filters, from and to, ignore each other. Someone can choose a start date later than the end date, and the window leaves that backwards range in place, even though no date can fall inside it. The two dates should stay in order as the user changes them: when a new value makes the range run backwards, the other date should follow to the same value. Half-open ranges must stay possible, a date filter that is hidden or read-only must keep its value, and the filter values a caller opens the window with must not be altered at opening.

The window builds six filter fields through the field creator, one per property id. The two that matter here are dateFromFilter and dateToFilter. Each is created by its own call and then treated as just another component, sized together with the status field. Nothing in these lines connects the two, so although they are the ends of one range, the window handles them as unrelated inputs.

The result is easy to work through. Suppose the end is 5 June and the user sets the start to 10 June. Today the fields simply hold 10 June and 5 June. No date is both on or after the tenth and on or before the fifth, so a search with that filter probably comes back empty with nothing to say why. The same happens if the start is 10 June and the user then sets the end to 5 June.

I want the other bound to follow the one the user has just touched. In the first case the end becomes 10 June, leaving a one-day range starting where the user asked. In the second the start becomes 5 June. The latest choice wins, which is the only hint the window has about intent. Swapping the two values would be the obvious alternative, but it would move the date the user just entered into the other field, which is more surprising than having the untouched field catch up.

Another option is to check the order only when the search button is pressed. The buttons get just the presenter bus and the locale here, so that check would belong to whatever handles the search event, and it would need a message text or a silent correction after the fact. Reacting to the value change keeps the rule beside the fields it concerns, and the user sees the corrected range before searching. The rental manager window extends this class, so it gets the same behaviour through the shared layout code.

The listeners have to go on the fields, not on the components the creator returns, because those are typed only as Component. The form is bound to the filter bean and looks fields up by property id, so once both date components have been created I can ask it for both fields. That order matters: registering before the second component exists would probably find no field for it. The ids are then needed in several places, so I give each a private constant instead of repeating the literals.

The lookup returns a field of unknown value type, and reading and writing dates needs an unchecked cast to a Date field. That rests on the creator producing ordinary Vaadin date fields for these two properties. It very probably does, since Vaadin's own date field holds a java.util.Date, but it still has to be checked. I keep the cast in one small helper so the assumption sits in a single place.

Setting the other field from inside a listener fires that field's listener in turn, so I need to be sure this stops. It does: after the first adjustment both values are equal, and the condition only holds when the start is strictly after the end. With 10 June copied into the end, the second call compares 10 June with 10 June and returns. Equal dates are therefore never touched, and neither is a normal range such as 1 June to 5 June.

An empty bound means the range is open on that side, and that has to remain possible. If either value is null the method returns at once, so clearing the end while the start is 10 June leaves the start alone. Setting a start while the end is empty does not fill in the end either. The values the window opens with are also safe, because the listeners only react to later changes and I run no check while the layout is being built. A caller that passes a reversed range sees it exactly as before until somebody changes a date.

Hidden and read-only fields deserve separate care. If a caller fixes the end date and hides that field, silently moving it would widen the search beyond a limit the user cannot see. Writing to a read-only field would make Vaadin throw. In both cases I leave the other bound alone, so the reversed range stands as it does today. An empty result is the honest answer when the user steps outside a fixed limit.

A test should set each bound past the other in turn and expect both fields to end on the newly entered date. It should also cover an ordered range, equal dates, a null on either side, an initially reversed bean, and a hidden or read-only opposite field, all of which keep their values. One thing to check by hand is the presenter bus: if the field creator posts an event per value change, an adjustment probably produces a second event for the other date, and the listeners there should be content with that.

@@ -8,11 +8,14 @@
 package si.galsavo.mmweb.views.asset;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.Date;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -24,6 +27,9 @@
 import si.galsavo.webcommon.uiutils.search.SearchButtonsLayout;
 
 public class AssetRentalSearchViewImpl extends BaseViewWindowImpl implements AssetRentalSearchView {
+
+	private static final String DATE_FROM_FILTER_ID = "dateFromFilter";
+	private static final String DATE_TO_FILTER_ID = "dateToFilter";
 
 	/**
 	 * Bound to the caller's filter bean; fields are looked up by property id, so ids passed to the
@@ -59,8 +65,11 @@
 	private void initLayout() {
 		VerticalLayout content = getProxy().getWebUtilityManager().createVerticalLayoutWithBorder(getProxy().getStyleGenerator());
 		getLayout().addComponent(content);
-		Component dateFromFilterField = assetRentalFilterFieldCreator.createComponentByPropertyID("dateFromFilter");
-		Component dateToFilterField = assetRentalFilterFieldCreator.createComponentByPropertyID("dateToFilter");
+		Component dateFromFilterField = assetRentalFilterFieldCreator.createComponentByPropertyID(DATE_FROM_FILTER_ID);
+		Component dateToFilterField = assetRentalFilterFieldCreator.createComponentByPropertyID(DATE_TO_FILTER_ID);
+		// Both date fields must exist in the form before they can be tied together.
+		addDateBoundListener(DATE_FROM_FILTER_ID, DATE_TO_FILTER_ID);
+		addDateBoundListener(DATE_TO_FILTER_ID, DATE_FROM_FILTER_ID);
 		Component assetNameField = assetRentalFilterFieldCreator.createComponentByPropertyID("assetName");
 		Component boatNameField = assetRentalFilterFieldCreator.createComponentByPropertyID("boatName");
 		Component ownerField = assetRentalFilterFieldCreator.createComponentByPropertyID("owner");
@@ -78,6 +87,39 @@
 		// The buttons get the presenter bus, where the search presenter listens for search and
 		// clear click events; they sit outside the bordered filter box.
 		getLayout().addComponent(searchButtonsLayout);
+	}
+
+	private void addDateBoundListener(final String changedId, final String otherId) {
+		getDateFilterField(changedId).addValueChangeListener(new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				moveOtherBoundIfRangeReversed(changedId, otherId);
+			}
+		});
+	}
+
+	/**
+	 * Moves the other date to the one just changed when the range would run backwards. An empty
+	 * date leaves the range open on that side, so nothing is moved then.
+	 */
+	private void moveOtherBoundIfRangeReversed(String changedId, String otherId) {
+		Date dateFrom = getDateFilterField(DATE_FROM_FILTER_ID).getValue();
+		Date dateTo = getDateFilterField(DATE_TO_FILTER_ID).getValue();
+		if (dateFrom == null || dateTo == null || !dateFrom.after(dateTo)) {
+			return;
+		}
+
+		Field<Date> otherField = getDateFilterField(otherId);
+		// A hidden or read-only date is a limit the user cannot change, so it stays as it is.
+		if (otherField.isVisible() && !otherField.isReadOnly()) {
+			// This fires the other field's listener too, but the dates are equal by then.
+			otherField.setValue(getDateFilterField(changedId).getValue());
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private Field<Date> getDateFilterField(String id) {
+		return (Field<Date>) assetRentalFilterForm.getField(id);
 	}
 
 	@Override
